The contact row works out its initials and its phone number in a roundabout way. getLabel tests the same names for emptiness several times over and has a fallback for a missing last name that can never run. The rule "take the first phone's value if there is one" is written out separately in getDisplayNumber and getName, and the check for a phone appears again in isNumberVisible. Each rule should be stated once, so that the row's name, number and visibility cannot drift apart. Every result must stay exactly as it is today.

Two small rules are spread over four getters here. One is how a label is made from two optional names. The other is when a first phone entry exists and what its value is. Neither is complicated, but the present code makes both look so, and a reader has to work through nested branches to learn that nothing surprising happens. I want each rule to have one home while every getter keeps returning what it returns now.

getLabel is the worst of them. Its outer condition asks whether either name is null or empty, and if so it asks again about the first name, then again about the last, each time through a fresh CharSequence local. In the branch where both names have text it copies lastName into another local and tests that for null, although the outer condition has just ruled null out. The else side that sets lastInitial to null is therefore dead. If it ever did run, joining a char to a null String would put the word "null" into the label, so it is not even a sensible fallback.

What the branches amount to is simple: each name contributes its first character if it has one and nothing otherwise, and the contributions are joined first name first. If I let a missing name contribute an empty string, the four cases collapse into one concatenation. I put that in a private static helper, initialOf, and getLabel joins the two calls. The "no initials at all" case, which is label being null today, becomes label being empty, so the guard before uppercasing changes from a null test to an isEmpty test.

Take "anna" and "smith". Today the outer else is reached, firstInitial is 'a', lastInitial is "s", label is "as" and the method returns "AS". With the helper the two calls give "a" and "s", label is again "as" and the result is "AS". Now take an empty first name with "lee". Today the code goes into the first branch, finds firstOnly empty, finds lastOnly non-empty and uses 'l', giving "L". The new line joins "" and "l" and gives "L" as well. With null and "" both sides are empty, the guard is false, and uppercase keeps its initial null, which is what is returned now.

I keep the uppercasing block as it stands, including the Locale.ROOT choice and its comment. It already runs on the joined string, and it still will, so a character whose uppercase form is longer than one character behaves the same. The helper uses substring(0, 1), which takes the same single UTF-16 unit as charAt(0). A name that starts with a surrogate pair is cut in half just as it is today. That may deserve its own attention, but mending it here would change a result, and this work is meant to change none.

The comment about a char plus a String concatenating goes away with the line it explains. With two Strings on either side of the plus there is no longer any doubt about arithmetic, so leaving it would only confuse. The javadoc of getLabel, which gives null when both names are null or empty, remains correct.

For phones, isNumberVisible is already the natural name for "there is a first entry", and its comment says it is true exactly when getDisplayNumber would read one. Today that agreement holds only because the two methods happen to contain matching conditions. I make getDisplayNumber ask isNumberVisible, so the comment becomes true by construction. getName then falls back to getDisplayNumber in place of repeating the lookup through an Object local and a cast back to String. An alternative is a further private method returning the first phone, but it would only duplicate a getter that already does the job.

With an empty displayName and a first phone value of "555", getName today skips the first return, sees a non-empty list, and returns "555". Afterwards the display name test fails in the same way and getDisplayNumber supplies "555". With no phones both give null. A first entry whose own value is null still yields null with isNumberVisible true, and a list whose first element is itself null still fails with a NullPointerException on getValue. These getters are final, so a subclass cannot override one and alter another through the new calls.

The raw Collection locals exist only to test the phone list, and List answers isEmpty directly, so the java.util.Collection import has no further use and goes. The signatures stay put, which matters because data-binding code calls getName, getLabel, isNumberVisible and getDisplayNumber by those names. The helper is private and static, takes an argument and does not look like a bean property, so it should be of no interest to the BEAN serialization; I would still confirm that with a build.

A test should pin the label for both names, each name alone, and null and empty mixed on either side, expecting null only when neither has text. For phones it should cover a null list, an empty list and a list whose first value is "555", checking getDisplayNumber and isNumberVisible together, and getName with a null, an empty and a filled display name. Those cases should pass before and after alike, which is the whole point of this piece of work.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.Bindable;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,12 +88,7 @@
      */
     @Nullable
     public final String getDisplayNumber() {
-        Collection phoneList = phones;
-        if (phoneList == null || phoneList.isEmpty()) {
-            return null;
-        }
-        Intrinsics.checkNotNull(phones);
-        return phones.get(0).getValue();
+        return isNumberVisible() ? phones.get(0).getValue() : null;
     }
 
     @Nullable
@@ -127,39 +121,9 @@
      */
     @Nullable
     public final String getLabel() {
-        String label;
-        String lastInitial;
-        CharSequence firstText = firstName;
+        String label = initialOf(firstName) + initialOf(lastName);
         String uppercase = null;
-        CharSequence lastText = null;
-        if (firstText == null || firstText.length() == 0 || (lastText = lastName) == null || lastText.length() == 0) {
-            CharSequence firstOnly = firstName;
-            if (firstOnly == null || firstOnly.length() == 0) {
-                CharSequence lastOnly = lastName;
-                if (lastOnly == null || lastOnly.length() == 0) {
-                    label = null;
-                } else {
-                    Intrinsics.checkNotNull(lastName);
-                    label = String.valueOf(lastName.charAt(0));
-                }
-            } else {
-                Intrinsics.checkNotNull(firstName);
-                label = String.valueOf(firstName.charAt(0));
-            }
-        } else {
-            Intrinsics.checkNotNull(firstName);
-            char firstInitial = firstName.charAt(0);
-            String last = lastName;
-            if (last != null) {
-                Character lastChar = Character.valueOf(last.charAt(0));
-                lastInitial = lastChar.toString();
-            } else {
-                lastInitial = null;
-            }
-            // A char plus a String concatenates, so 'a' and "s" give "as" before uppercasing.
-            label = firstInitial + lastInitial;
-        }
-        if (label != null) {
+        if (!label.isEmpty()) {
             // Locale.ROOT keeps the uppercase result the same whatever the device's default locale
             // is.
             Locale locale = Locale.ROOT;
@@ -170,6 +134,14 @@
         return uppercase;
     }
 
+    /**
+     * Returns the first character of the name, or an empty string when the name is null or empty.
+     */
+    @NotNull
+    private static String initialOf(@Nullable String name) {
+        return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
     @Nullable
     public final String getLastName() {
         return lastName;
@@ -181,19 +153,10 @@
      */
     @Nullable
     public final String getName() {
-        Object value;
-        CharSequence displayNameText = displayName;
-        if (displayNameText != null && displayNameText.length() != 0) {
+        if (displayName != null && !displayName.isEmpty()) {
             return displayName;
         }
-        Collection phoneList = phones;
-        if (phoneList != null && !phoneList.isEmpty()) {
-            Intrinsics.checkNotNull(phones);
-            value = phones.get(0).getValue();
-        } else {
-            value = null;
-        }
-        return (String) value;
+        return getDisplayNumber();
     }
 
     @Nullable
@@ -218,8 +181,7 @@
      * may itself be null.
      */
     public final boolean isNumberVisible() {
-        Collection phoneList = phones;
-        return !(phoneList == null || phoneList.isEmpty());
+        return phones != null && !phones.isEmpty();
     }
 
     public final void setAddresses(@Nullable List<ContactDetailsItemVo> addresses) {
